The unit button on the remote control menu only moves forward through the five unit labels. Someone who taps once too often, for example from "mm" past "cm", has to go round all five labels again to get back. A long press on the same button should step back one unit, wrapping from the first label to the last. A normal tap should keep working exactly as it does now.

Today the click listener on toolBarUnit reads AppConfig.getRemoteCurrentUnitIndex(), adds one, and resets to 0 when the result reaches mUnits.size(). It then shows the label and stores the new index. Nothing else is attached to the button, so forward is the only direction. With five entries, an overshoot by one costs four further taps to undo. The index is also a stored setting, so each extra tap rewrites AppConfig along the way.

I want the forward and backward moves to share one piece of logic, so they cannot drift apart in how they wrap, show the label and persist. I'll add a private helper, stepUnit, that takes a signed step. It computes the new position as ((current + step) % size + size) % size, sets the text from mUnits and stores the index. The tap then calls stepUnit(1) and a new long-click listener calls stepUnit(-1). I considered copying the existing if-based wrap and mirroring it with an `if (i < 0)` branch. That would leave two near-identical blocks to keep in sync. The double modulo handles both directions in one line.

For indexes in the range the file already assumes, 0 to 4, forward behaviour does not change. Take stored index 4, "meter". The old code makes i 5, which is not below 5, so it becomes 0, "inch". The new code gives (5 % 5 + 5) % 5 = 0, also "inch". Index 2, "mm", goes to 3, "cm", either way. Going back from 0 gives (-1 % 5 + 5) % 5 = 4, "meter". From 3 it gives 2, "mm". The long-click handler returns true, so the press is consumed and the platform does not also fire the ordinary click. Without that, a long press would step back and then forward again and appear to do nothing.

The storage format stays the same. The index still means a position in mUnits, and the list order is untouched. Existing saved values therefore keep their meaning, and the other screens that probably read the same AppConfig index see nothing new. The out-of-range assumption in initView, where the label is first set from the stored index, is unchanged. The comment on the click listener described the old arithmetic, so I'll rewrite it to match the helper. I'll also give the helper its own short doc comment about wrapping at both ends.

A test should pin down three cases. A tap from 4 lands on 0. A long press from 0 lands on 4. A long press from 3 lands on 2. After each one, AppConfig holds the same index the label shows. It should also check that a long press does not additionally trigger the forward step.

@@ -157,6 +157,18 @@
 
     }
 
+    /**
+     * Moves the remote unit by step positions through mUnits, wrapping at both ends, then shows
+     * the new label and keeps its index in AppConfig.
+     */
+    private void stepUnit(int step) {
+        int size = mUnits.size();
+        int i = ((AppConfig.getRemoteCurrentUnitIndex() + step) % size + size) % size;
+
+        mBinding.toolBarUnit.setText(mUnits.get(i));
+        AppConfig.setRemoteCurrentUnitIndex(i);
+    }
+
     private void initBar() {
 
         mBinding.toolBarSetting.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +229,19 @@
             @Override
             public void onClick(View v) {
 
-                // Wraps after the last unit: from index 4, "meter", i becomes 5, which is not
-                // below the size 5, so it returns to 0, "inch".
-                int i = AppConfig.getRemoteCurrentUnitIndex() + 1;
-                
-                
-                if (i >= mUnits.size()) {
-                    i = 0;
-                }
-
-                mBinding.toolBarUnit.setText(mUnits.get(i));
-                AppConfig.setRemoteCurrentUnitIndex(i);
+                // Wraps after the last unit: from index 4, "meter", the next step returns to
+                // 0, "inch".
+                stepUnit(1);
+            }
+        });
+        mBinding.toolBarUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Steps back one unit, wrapping from 0, "inch", to 4, "meter". Returning true
+                // consumes the press so the forward click does not also fire.
+                stepUnit(-1);
+                return true;
             }
         });
 
